The soul plant's world-generation code is more tangled than it needs to be. The dimension check goes through a public helper method, a flag that starts false and is then flipped, and a pair of stray nested braces. On top of that, the id "soul_plant" is spelled out by hand in four places across the block, the object holder and the feature registration.

I'd like the overworld-only gate to read as one plain check, and the id to be written down once. Every registration should keep using that id. Generation and drops must behave exactly as they do now.

Today the anonymous `DefaultFlowersFeature` has two generation methods. The framework calls `func_241855_a`, which takes an `IFeatureConfig`. That method casts the config to `BlockClusterFeatureConfig` and passes it to a public `generate` method. `generate` reads the dimension key through `world.func_201672_e().func_234923_W_()` and declares `dimensionCriteria = false`. It sets the flag to true only when the key is `World.field_234918_g_`, returns false when the flag is still false, and otherwise calls `super.func_241855_a`.

That is three hops for what amounts to one comparison. The helper exists only to hold the gate and the typed call to super. Since it is declared inside an anonymous class whose static type is `Feature<BlockClusterFeatureConfig>`, nothing outside the class can call it by that name anyway.

I'll fold the whole gate into the `func_241855_a` override. It reads the dimension key into the same `RegistryKey<World>` local. If the key is not the same reference as `World.field_234918_g_`, it returns false. Otherwise it returns `super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config)`.

Because this is a `super.` call, it resolves against the superclass only, so it cannot recurse into the override. That is the same reason the old helper used `super`, and it is what makes the helper redundant. The cast moves from the dispatch line into the super call. When the config is wrong, it fails the same way with a `ClassCastException`.

The comparison stays a reference comparison (`!=` instead of `==` plus negation). The outcome is identical because the flag had exactly two states and only one path set it.

Two examples show the behaviour is unchanged. First, a chunk in the overworld, whose key is `World.field_234918_g_`. The old code sets the flag to true, skips the early return and delegates to super. The new code finds the key equal, skips the `return false` and delegates to super with the same arguments. Second, a chunk whose key is any other registry key. The old code leaves the flag false and returns false with nothing placed. The new code sees the keys differ and returns false before anything is placed.

I am also flattening `func_225562_b_`. Its body is `{ { return block.func_176223_P(); } }`, written with space indentation while the rest of the file uses tabs. The inner block does nothing, so the method becomes a single tab-indented return. Its comment about using the same state at every position stays, since that is still true.

The second duplication is the id. `"soul_plant"` appears in `BlockCustomFlower`'s `setRegistryName` and in the feature's `setRegistryName`. The full form `"soulswordconcept:soul_plant"` appears in the `@ObjectHolder` annotation and in the `ResourceLocation` under which the configured feature goes into `WorldGenRegistries.field_243653_e`. If one of those ever drifts, the `@ObjectHolder` field `block` stays null and the item supplier and `registerFeature` break on it. The file's own javadoc on `block` already warns about that dependency.

I'll add two private static final strings at the top of the class. One is the short name, `"soul_plant"`. The other is the full id, built as `"soulswordconcept:" + REGISTRY_NAME`. Both are compile-time constants, so the annotation can take the full one. I declare them before `block` so nothing reads them before they are defined. The nested `BlockCustomFlower` is a static member class, so it can read the private outer constant directly. The feature keeps its mod-relative name and the configured feature keeps the full key, as the surrounding comments describe. Those comments stay true, and the registered names come out character for character as before.

I'm deliberately not swapping the full id for something like `block.getRegistryName()` in the feature registration. `registerFeature` runs on the mod bus and already relies on block registration order there, since it reads `block` right away, so this would lean further on that ordering assumption. A constant has no such assumption. I'm also not touching the item supplier, which already takes the block's registry name and so follows the constant indirectly.

Nothing a caller sees changes. `SoulPlantBlock.block` is still the holder for `soulswordconcept:soul_plant`, and the block still drops `SoulFoodItem.item` when the loot table is empty. The render layer and the overworld block set are untouched. The `RegistryKey` import stays in use because the local keeps its type. The `World`, `ISeedReader`, `ChunkGenerator` and `IFeatureConfig` imports are still referenced by the merged method.

For tests, the existing holder and drop checks should keep passing unchanged. It would be worth pinning the gate directly: call the configured feature's generation with a seed reader whose world reports a non-overworld key, and assert it returns false and places no block. A lookup of `soulswordconcept:soul_plant` in the feature registry and in `WorldGenRegistries.field_243653_e` would confirm both ids still resolve.

@@ -60,10 +60,20 @@
 @SoulswordconceptModElements.ModElement.Tag
 public class SoulPlantBlock extends SoulswordconceptModElements.ModElement {
 	/**
+	 * The mod-relative name shared by the block and the feature.
+	 */
+	private static final String REGISTRY_NAME = "soul_plant";
+
+	/**
+	 * The full id used by the object holder and the configured feature.
+	 */
+	private static final String REGISTRY_ID = "soulswordconcept:" + REGISTRY_NAME;
+
+	/**
 	 * Forge sets this final field after registration. It stays null before that, so both the item
 	 * supplier and registerFeature depend on the block being registered first.
 	 */
-	@ObjectHolder("soulswordconcept:soul_plant")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public SoulPlantBlock(SoulswordconceptModElements instance) {
@@ -106,37 +116,22 @@
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-                {
-                    // The same state is used at every cluster position, whatever the random
-                    // source.
-                    return block.func_176223_P();
-                }
-                }
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Gets the dimension key of the world behind the seed reader and compares it
-					// by reference.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					{
-						boolean dimensionCriteria = false;
-						// Only World.field_234918_g_ sets the flag. Any other dimension makes the
-						// method return false with nothing placed.
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-	
-						if (!dimensionCriteria)
-							return false;
-					}
-					// Calls super so that generation does not loop back through the override
-					// below.
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The same state is used at every cluster position, whatever the random
+					// source.
+					return block.func_176223_P();
 				}
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					// Sends every framework call through generate so the dimension gate runs
-					// first. The cast expects a BlockClusterFeatureConfig.
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					// Gets the dimension key of the world behind the seed reader and compares it
+					// by reference. Only World.field_234918_g_ generates; any other dimension
+					// returns false with nothing placed.
+					RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234918_g_)
+						return false;
+					// Calls super so that generation does not loop back through this override.
+					// The cast expects a BlockClusterFeatureConfig.
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// Builds the cluster config from the block's func_176223_P state and a
@@ -146,10 +141,10 @@
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
 			// The Forge registry gets the bare feature under the mod-relative name.
-			event.getRegistry().register(feature.setRegistryName("soul_plant"));
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
 			// The configured variant is stored separately in WorldGenRegistries.field_243653_e
 			// under the full key.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("soulswordconcept:soul_plant"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
@@ -163,7 +158,7 @@
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_226897_b_(0.2F).func_235838_a_(s -> 0));
-			setRegistryName("soul_plant");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
